The carrier assembler only turns lists of carriers into other lists. Code that has to find a carrier by its code, such as the spreadsheet import that links operators, vehicles and shipments to carriers, must convert the whole list and then search it each time. Nothing detects two carriers sharing a code, so whichever one a search happens to reach first wins without any warning. Callers need a way to get the converted carriers indexed by code, in both directions. A duplicated code should fail loudly, and carriers without a code should simply not be indexed.

Today the assembler has two single-object mappers and two list mappers. The list mappers walk the input in order and add one converted object per element. The output is positional: index i of the result corresponds to index i of the input. That suits screens that show every carrier. It does not suit code that holds a carrier code, for example one read from a spreadsheet row, and needs the matching carrier. The spreadsheet assembler already receives whole lists of converted carriers, and it probably resolves them against operators and shipments by some key. With only lists available, each caller writes its own loop and its own comparison.

The weakness is more than inconvenience. A linear search over a list returns the first match. If two carriers share a code, one of them is silently ignored, and which one depends on list order. The assembler is the natural place to build a keyed view, because it already owns the conversion and already knows every field. The code is the field a person types. The id is assigned by the database and is often absent on records that have not been saved yet.

I want two new public mappers. One goes from a DTO list to a map of VOs keyed by transCodigo, and one goes from a VO list to a map of DTOs keyed the same way. Each reuses the existing single-object mapper, so the thirteen copied fields stay defined in one place. Each uses a LinkedHashMap, so iterating the map still follows input order, as the list mappers do. I take the code to be a text value, which its getter name and role suggest, so the maps are keyed by String. That still has to be checked against the DTO and VO definitions.

The other design the code itself suggests is a find-by-code method that takes a list and a code and returns one carrier. I prefer the map. A find method repeats the linear scan for every spreadsheet row, and it cannot report duplicates without scanning the whole list on each call. Building the map once costs one pass and gives constant-time lookups afterwards. That pass is also where a duplicate can be detected.

Two edge cases decide the behaviour. A carrier whose code is null cannot be looked up by code, and putting it under a null key would hide it behind one shared slot. So both mappers skip such carriers: they still appear in the list mappers' output, just not in the index. A repeated non-null code is an error in the data, and overwriting would bring back the silent choice I want to remove. So a small private helper, validaCodigoUnico, checks the map before each put. If the key is already present, it throws IllegalArgumentException with the message "Codigo de transportista duplicado: " followed by the code. Both mappers share this helper, so the rule and the text cannot drift apart.

Null inputs keep the behaviour the file already documents for its list mappers. A null list or a null element throws NullPointerException from the for-each loop or from the single-object mapper. I do not add guards for these, and the Javadoc of obtieneMapaTransportistaVOPorCodigo says so.

Concrete examples make the difference clear. Take a DTO list whose codes are "T01" and "T02". Today obtieneListaTransportistaVO yields a two-element list, and a caller needing "T02" loops until it reaches index 1. With the new mapper, the result is a map with keys "T01" and "T02" in that order, and get("T02") returns the second VO directly. Now take a list whose codes are "T01", null and "T01". The list mapper still returns three VOs, exactly as before. The map mapper skips the null-coded carrier, stores the first "T01", and then throws IllegalArgumentException with the message "Codigo de transportista duplicado: T01" on the third element.

Some surrounding text has to follow. The class header comment says the file holds two list mappers; it must now mention the two map mappers as well. The existing Javadoc on obtieneListaTransportistaDTO begins "Mirror of the method above". Once the new DTO-to-VO map method sits directly above it, that wording would point at the wrong method, so I name obtieneListaTransportistaVO explicitly instead. The new code also needs imports for Map and LinkedHashMap. The existing methods stay untouched, so the other assemblers and the current tests compile and behave exactly as now.

A test should pin down four things. Keys follow input order. A record without a code is absent from the map while still present in the list mappers' output. A duplicate code raises IllegalArgumentException with the code in its message. A round trip through the VO map and then the DTO map preserves fields such as the business name, in the same spirit as the existing catalogue test that checks the name after a list round trip.

@@ -1,14 +1,17 @@
 /*
  * Converts carrier records between DTO and VO. Two static single-object mappers each copy thirteen
  * fields: id, name, legal name, fiscal address, RFC, phone, fax, email, code and both audit
- * user/date pairs. Two list mappers loop over the single-object mappers. VehiculoAssembler calls
+ * user/date pairs. Two list mappers loop over the single-object mappers, and two map mappers index
+ * the converted records by carrier code, rejecting duplicated codes. VehiculoAssembler calls
  * the single-object mappers to convert a vehicle's nested carrier, so a field added here also
  * reaches vehicles.
  */
 package mx.com.valrorex.embarque.persistencia.assembler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.valrorex.embarque.persistencia.dto.TransportistaDTO;
 import mx.com.valrorex.embarque.persistencia.vo.TransportistaVO;
@@ -73,8 +76,29 @@
 		return listaTransportistaVO;
 	}
 	/**
-	 * Mirror of the method above: it turns VOs into DTOs with the same ordering and the same null
-	 * behaviour.
+	 * Converts the DTOs to VOs and indexes them by carrier code, keeping the order of the input
+	 * list. DTOs without a code are left out, because they cannot be looked up by it. Two DTOs with
+	 * the same code throw IllegalArgumentException naming that code. A null element or a null list
+	 * throws NullPointerException, as in the list mappers.
+	 */
+	public static Map<String, TransportistaVO> obtieneMapaTransportistaVOPorCodigo(List<TransportistaDTO> listaTransportistaDTO){
+		Map<String, TransportistaVO> mapaTransportistaVO=new LinkedHashMap<String, TransportistaVO>();
+		
+		for (TransportistaDTO transportistaDTO:listaTransportistaDTO){
+			TransportistaVO transportistaVO=TransportistaAssembler.obtieneTransportistaVO(transportistaDTO);
+			String codigo=transportistaVO.getTransCodigo();
+			if (codigo==null){
+				continue;
+			}
+			validaCodigoUnico(mapaTransportistaVO, codigo);
+			mapaTransportistaVO.put(codigo, transportistaVO);
+		}
+		
+		return mapaTransportistaVO;
+	}
+	/**
+	 * Mirror of obtieneListaTransportistaVO: it turns VOs into DTOs with the same ordering and the
+	 * same null behaviour.
 	 */
 	public static List<TransportistaDTO> obtieneListaTransportistaDTO(List<TransportistaVO> listaTransportistaVO){
 		List<TransportistaDTO> listaTransportistaDTO=new ArrayList<TransportistaDTO>();
@@ -85,4 +109,28 @@
 		
 		return listaTransportistaDTO;
 	}
+	/**
+	 * Mirror of obtieneMapaTransportistaVOPorCodigo: it turns VOs into DTOs indexed by carrier code,
+	 * with the same ordering, skipping of records without a code and rejection of duplicates.
+	 */
+	public static Map<String, TransportistaDTO> obtieneMapaTransportistaDTOPorCodigo(List<TransportistaVO> listaTransportistaVO){
+		Map<String, TransportistaDTO> mapaTransportistaDTO=new LinkedHashMap<String, TransportistaDTO>();
+		
+		for (TransportistaVO transportistaVO:listaTransportistaVO){
+			String codigo=transportistaVO.getTransCodigo();
+			if (codigo==null){
+				continue;
+			}
+			validaCodigoUnico(mapaTransportistaDTO, codigo);
+			mapaTransportistaDTO.put(codigo, TransportistaAssembler.obtieneTransportistaDTO(transportistaVO));
+		}
+		
+		return mapaTransportistaDTO;
+	}
+	
+	private static void validaCodigoUnico(Map<String, ?> mapa, String codigo){
+		if (mapa.containsKey(codigo)){
+			throw new IllegalArgumentException("Codigo de transportista duplicado: "+codigo);
+		}
+	}
 }
